Anyone who wants to follow how far a broker has come must hand it a complete Eclipse progress monitor, even when all they need is a completed fraction for a status line or a headless run. Each such caller has to count work units and handle an unknown total on their own. Let callers register a simple callback on the broker that receives the overall progress as a value from 0.0 to 1.0. Existing brokers and callers must keep working unchanged, and the documentation should say when to register and which thread to expect.

The only way to observe progress here is addProgressMonitor, and it takes an IProgressMonitor. That type is built for a progress dialog: it has a task name, subtask texts, a cancel flag and raw work units. A caller who only wants to know that a quarter of the work is finished must implement all of that, remember the total given to beginTask, add up the calls to worked and divide. This is the same bookkeeping every time, and it is easy to get wrong when the total is unknown.

I want a method on the broker that takes a DoubleConsumer and does this arithmetic once. It has to be a default method. IActivityBrokerInternal extends this interface, and there is at least one concrete broker behind it, so a new abstract method would break every implementer. A default method can be built entirely on addProgressMonitor, which each broker already has to provide. That way no implementation has to learn about a second kind of observer. It does require Java 8 as the language level, which is probably already the case but should be confirmed in the build settings.

The adapter extends NullProgressMonitor, which comes from the same Eclipse runtime package as IProgressMonitor. It brings empty text methods and a working cancel flag, so I only override the four methods that concern work. In NullProgressMonitor, worked and internalWorked are independent and both do nothing, so I let worked delegate to internalWorked and count in one place. Giving the method its own name, instead of overloading addProgressMonitor, also avoids any ambiguity for callers who pass null.

Take a run that calls beginTask with 200, then worked with 50, then worked with 150, then done. Today a caller's monitor receives exactly those raw numbers and has to interpret them. With the callback the caller receives 0.0, 0.25, 1.0 and 1.0. The last value appears twice because done always reports completion. I accept that and document it, since suppressing it would need extra state for little gain.

The awkward input is IProgressMonitor.UNKNOWN, which is -1. Dividing by it would give negative fractions, and a total of 0 would divide by zero. So intermediate values are only reported when the total is positive, and otherwise the callback hears nothing until done sends 1.0. Work that overruns the total is capped: with a total of 10, worked with 8 and then 5 yields 0.8 and 1.0, not 1.3. A new beginTask resets the count, so a broker that is executed again starts from 0.0. Because done is also called after a cancelled or failed task, 1.0 means finished and not successful. The comment has to say so and point to the execution result for the outcome.

Timing and threads matter as well. A callback registered after beginTask has passed has no total and would stay silent until the end, so both execution methods should advise registering first. For executeActivitiesAsync the work runs as an Eclipse job, so the callback probably arrives on the job's thread and a user interface has to switch threads itself. I do not synchronise the counters, because a progress monitor is conventionally driven by one thread at a time. Whether the concrete broker keeps to that still has to be checked.

A test can use a small stub broker that captures the monitor passed to addProgressMonitor and then drive that monitor directly. It should pin down the 200-unit sequence, the unknown total yielding only 1.0, the cap on overrun, fractional amounts through internalWorked, and the reset on a second beginTask. One further test against the real broker should confirm that registered monitors do receive beginTask and done during an execution.

@@ -8,8 +8,10 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.function.DoubleConsumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * An implementation of the <i>Broker Pattern</i> which allows the execution of multiple arbitrary activities.
@@ -32,6 +34,49 @@
     void addProgressMonitor(IProgressMonitor progressMonitor);
 
     /**
+     * Add a listener which receives the overall progress of this {@link IActivityBroker} as fraction from 0.0 to 1.0.
+     * If the total amount of work is unknown, only the final 1.0 is reported.
+     *
+     * <p>
+     * The value 1.0 means that the work has ended, not that it was successful, and it can be reported more than once.
+     * See the result of the execution for the outcome.
+     * </p>
+     *
+     * @param progressListener the listener which shall be notified
+     */
+    default void addProgressListener(DoubleConsumer progressListener) {
+        addProgressMonitor(new NullProgressMonitor() {
+            private double total;
+            private double finished;
+
+            @Override
+            public void beginTask(String name, int totalWork) {
+                total = totalWork;
+                finished = 0;
+                internalWorked(0);
+            }
+
+            @Override
+            public void worked(int work) {
+                internalWorked(work);
+            }
+
+            @Override
+            public void internalWorked(double work) {
+                if (total > 0) {
+                    finished = Math.min(finished + work, total);
+                    progressListener.accept(finished / total);
+                }
+            }
+
+            @Override
+            public void done() {
+                progressListener.accept(1.0);
+            }
+        });
+    }
+
+    /**
      * Returns the root element of this {@link IActivityBroker}.
      *
      * @return the root, never <code>null</code>
@@ -40,6 +85,7 @@
 
     /**
      * Executes the {@link IActivity} of the {@link IActivityBroker} on root level via the given {@link Callable}.
+     * Progress listeners should be added before this call, otherwise they can miss the total amount of work.
      *
      * @param callable the {@link Callable} which shall be run. such as {@link IActivityProvider#prepareCallable(IActivity)}
      * @param <T> the type of the return value
@@ -49,6 +95,7 @@
 
     /**
      * Starts the {@link IActivity} of the {@link IActivityBroker} on root level via the given {@link Callable} as Eclipse job.
+     * Progress listeners should be added before this call and must expect to be notified from a thread other than the caller's.
      *
      * @param callable the {@link Callable} which shall be run. such as {@link IActivityProvider#prepareCallable(IActivity)}
      * @param <T> the type of the return value
